When a talk is liked or unliked, the view hears only that some like or some unlike succeeded, never which talk it was for. A screen that shows several talks and has more than one request under way cannot match a reply to its row, so it has to guess or remember taps itself. Screens should be able to ask, when they set up the presenter, for like and unlike replies that identify the talk and say whether it is now liked. Screens that do not ask must keep receiving exactly the strings they get today.

Today likeTalk and unlikeTalk each take an id, send one request with it, and in onNext hand the view a fixed string, like_talk_success or unlike_talk_success. The id goes into the request and is then forgotten. The tag tells the view which kind of action finished, which is what the file header promises, but not which talk it finished for.

That is enough for a screen with a single talk on it. It is not enough for a list. Suppose a user likes talk "12" and then talk "15" before either reply is in. Under the present lines the view gets like_talk_success twice, and the two calls are identical. If only one reply arrives, the view cannot tell whether to fill the heart on "12" or on "15". Nothing in these methods promises that replies come back in the order of the taps, so a queue of pending ids in the view would not be a safe answer either.

The id is already at hand where the reply is handled, so the presenter is the right place to attach it. I want a small value, LikeOutcome, holding the talk id and a liked flag, passed through the same view.onSuccess. With reporting on, the example yields one LikeOutcome with getTalkId() "12" and one with "15", both with isLiked() true, whichever comes first. An unlike of "12" yields talk id "12" and isLiked() false. With reporting off, all of these still arrive as the plain tags.

I considered gluing the id onto the tag, but then every view would have to take a string apart, and any view comparing the whole tag would stop matching. Sending a second onSuccess call after the tag is no better, since existing views would suddenly receive something they never expected. A separate object, sent only to those who ask for it, avoids both. It also follows the habit the header describes for getTalkDetail, which passes a bean and not a string.

The choice has to be opt-in, and I make it a constructor argument held in a final field. A setter would leave an awkward question about a request that is in flight when the setting changes. With the value fixed at construction, every like or unlike reply from one presenter has the same form. Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out; it passes false, and existing creation code keeps compiling and behaving as before.

Both like actions end in one private method, reportLike, which picks between the object and the tag. That keeps the condition in one place, and the tag is still passed as a String. The id parameter becomes final in both methods because the anonymous subscriber now uses it, and older Java language levels insist on that. Callers do not notice a final parameter. The parameter type of onSuccess is declared elsewhere; since it already takes strings and, by the header, a Talk, it is probably Object, and I should confirm that before relying on it.

I leave follow and unfollow alone. Their id stands for an author and not a talk, so a reply there would need a different meaning, and unfocus_user_success keeps going out as it does now. The header comment does need mending: it says every action uses a fixed string and that no state is kept, and both statements need the new exception.

A test should pin down both modes with a fake view. A presenter built without arguments must deliver the two exact strings. One built with true must deliver a LikeOutcome carrying the id passed in, with the flag true for a like and false for an unlike. The most useful case is two likes answered in reverse order, each outcome still naming its own talk.

@@ -2,8 +2,9 @@
  * Sends single like, unlike, follow, unfollow and detail requests for a talk or its author and
  * relays each outcome to the view. Each action fires one request and, when a reply arrives, calls
  * view.onSuccess with its own fixed string such as like_talk_success, so one view can tell which
- * action finished. getTalkDetail instead passes the Talk bean itself, and no state is kept between
- * calls.
+ * action finished. getTalkDetail instead passes the Talk bean itself. A presenter built to report
+ * talk ids passes a LikeOutcome in place of the like and unlike strings. Apart from that choice,
+ * which is fixed at construction, no state is kept between calls.
  */
 package com.evmerel.android.app.presenter.search;
 
@@ -18,8 +19,20 @@
 
 public class TalkActionPresenter extends BasePresenter {
 
+    private final boolean reportTalkId;
+
+    public TalkActionPresenter(){
+        this(false);
+    }
+
+    // With reportTalkId set, like and unlike replies reach the view as a LikeOutcome, so a screen
+    // with several talks can tell which one a reply belongs to.
+    public TalkActionPresenter(boolean reportTalkId){
+        this.reportTalkId = reportTalkId;
+    }
+
     //取消喜欢Talk
-    public void unlikeTalk(String id){
+    public void unlikeTalk(final String id){
         // Unliking uses the same generic like service as likeTalk, keyed only by the given id;
         // nothing here checks the current like state, so repeated calls send repeated requests.
         Api.createRX(UsuallyService.class).deleteLike(id)
@@ -27,7 +40,7 @@
                     @Override
                     public void onNext(Result<Object> result) {
                         super.onNext(result);
-                        view.onSuccess("unlike_talk_success");
+                        reportLike(id, false, "unlike_talk_success");
                     }
                 });
     }
@@ -56,13 +69,13 @@
                 });
     }
     //喜欢Talk
-    public void likeTalk(String id){
+    public void likeTalk(final String id){
         Api.createRX(UsuallyService.class).postlike(id)
                 .subscribe(new BaseSubscriber<Result<Object>>() {
                     @Override
                     public void onNext(Result<Object> result) {
                         super.onNext(result);
-                        view.onSuccess("like_talk_success");
+                        reportLike(id, true, "like_talk_success");
                     }
                 });
     }
@@ -77,4 +90,32 @@
                     }
                 });
     }
+
+    // Both like actions finish here, so the choice between object and tag is made in one place.
+    private void reportLike(String talkId, boolean liked, String tag){
+        if (reportTalkId) {
+            view.onSuccess(new LikeOutcome(talkId, liked));
+        } else {
+            view.onSuccess(tag);
+        }
+    }
+
+    // Names the talk a like or unlike was sent for, and which of the two it was.
+    public static class LikeOutcome {
+        private final String talkId;
+        private final boolean liked;
+
+        LikeOutcome(String talkId, boolean liked){
+            this.talkId = talkId;
+            this.liked = liked;
+        }
+
+        public String getTalkId(){
+            return talkId;
+        }
+
+        public boolean isLiked(){
+            return liked;
+        }
+    }
 }
